Listeners on the vocabulary models learn almost nothing from the events they receive. A cursor event gives the same index as both old and new position, and a contents event always claims that only row 0 changed, however many rows moved. A listener that unregisters during a notification can also break it for the others.

Events should say where the cursor was and is, and cover every row that may differ, including rows that have gone. Unregistering mid-notification should be safe, and an unregistered listener should hear nothing more. Notifications that are sent today should still be sent.

I start from what a listener can actually learn. In fireCursorChanged the event is built as ListCursorChangeEvent(this, getCursor(), getCursor()), and the comment there admits why: the previous value is not kept. In fireContentsChanged every event is ListDataEvent(this, 0, 0, 0), and its comment says that only the first row is reported as changed. Both events have room for useful facts and neither carries them.

Two examples show the loss. Suppose a cursor listener was last told about index 2 and the cursor is now 5. Today it receives old 5 and new 5, so it cannot tell which row to stop highlighting. It should receive old 2 and new 5. Suppose a data listener knows a list of 20 rows and a filter leaves 5. Today it hears about rows 0 to 0. It should hear about rows 0 to 19, because rows 5 to 19 have disappeared and whatever was drawn there is stale.

The delivery loop has a second weakness. It walks the live ArrayList with an iterator, and the removal methods change that same list. With one registered listener that removes itself in its callback, the iterator sits at position 1 while the size is 0, so hasNext is still true and next throws ConcurrentModificationException. With two listeners where the first removes itself, position and size are both 1, the loop ends quietly, and the second is never told. The home controller unregisters both kinds of listener, so this is a realistic path if its teardown ever happens inside a callback.

The simplest repair for the cursor would be one field holding the last announced index, updated on each firing. I considered that and it fails when a listener reacts by moving the cursor. If one shared event is built up front, a listener further down the list hears the nested move first and the outdated outer one last, and ends up believing an old position. Today's code avoids this because it calls getCursor for each listener, and I do not want to lose that property.

So I record the last reported value for each listener rather than for the model. Take listeners A and B, both last told index 2, with the cursor now at 5. A hears 2 to 5 and, in its callback, moves the cursor to 7 and fires again. The nested round tells A 5 to 7 and B 2 to 7, then the outer round resumes and tells B 7 to 7. Every event is true for the listener that receives it, and the last one B sees names the current index.

The per-listener record also settles what a late arrival should hear. When a listener registers, the model notes the current cursor or size as its starting point, since that is what the listener can read at that moment. A listener joining at index 4 therefore gets 4 as its first old index, not something that other listeners were told earlier.

I keep cursorListeners and dataListeners as plain lists of listeners, because they are protected and a subclass may touch them directly. The remembered values live in two private maps beside them. If a listener has been put straight into a list, there is no entry for it, and the previous value falls back to the current one. For the cursor that is exactly what happens today, so the fallback is never worse than the present event.

For the rows, the span runs from 0 to the larger of the two sizes minus one. I cannot narrow it further in this class, because it knows how many rows there are but not which of them a reload touched. Using only the new size would be wrong for a shrinking list: 20 rows down to 5 would give 0 to 4 and say nothing of the vanished tail. When the list grows from 5 to 20, the larger size again gives 0 to 19.

An empty list needs a floor. With size 0 before and after, the subtraction gives minus 1, which is not a sensible row, so I clamp it to 0. The event is then 0 to 0, the same as now. I also use ListDataEvent.CONTENTS_CHANGED in place of the bare 0, which makes the explanatory comment about the type unnecessary; the value is the same.

For safe removal, each round walks a copy of the list and checks before each call that the listener is still registered. The copy removes the iterator failure, and the check stops a listener that has just been unregistered from being called after its owner has let go of it. A listener added during a round is not in the copy and waits for the next one. Nested rounds take their own copies, so they do not interfere.

The firing methods are already synchronized while registration and removal are not, so another thread can change the lists in the middle of a round. With maps to keep in step as well, I make those four methods synchronized too. The cost is that registering or unregistering from another thread waits for a running round to finish. Calls from inside a callback are on the same thread and re-enter the lock without trouble. I do not change the fact that delivery happens under the lock, as that is a separate decision.

The same listener can be registered twice, since the lists allow it. Removing it once must not forget its record while one registration remains, so the entry goes only when the list no longer contains it. On each firing such a listener is still called twice. The second call has equal old and new values, which is accurate because it has just been told.

Two things remain to be checked outside this class. The constructor order of ListCursorChangeEvent is probably source, old, new, going by the existing comment. Registration now also calls getSize or getCursor, so the subclasses need to answer those before their first load; they probably do, since a list component asks a model for its size as soon as it is attached. A consumer should also know that the old index can lie past the end after the list shrinks, and I say so in the method's comment.

Tests should use a small concrete model with adjustable size and cursor. They should pin old 2 and new 5 after a move, 0 to 19 for both 20 to 5 and 5 to 20, and 0 to 0 for an empty list. A repeated firing with no movement must still arrive, with equal indexes. Further cases are a first listener that removes itself while the second still hears the event, one that removes the second so that it hears nothing, and the nested move from 5 to 7. VocabularyBooksModel already calls fireCursorChanged with no arguments, and that call keeps compiling unchanged.

@@ -2,9 +2,11 @@
  * Shared base for the vocabulary list models: it keeps the cursor, the cursor and data listener
  * lists, and the vocabulary builder service, which the constructor fetches once through the
  * controller. Subclasses supply load, getElementAt, getSize and changeCategory, and call
- * fireCursorChanged or refresh when their state moves. refresh always notifies data listeners
- * before cursor listeners. The tab, filter, count and word-list methods have neutral defaults, so
- * a model without tabs or filters can ignore them.
+ * fireCursorChanged or refresh when their state moves. Every event describes what changed since
+ * the receiving listener was last told: the previous and the current cursor, or the span of rows
+ * that the list covered then or covers now. refresh always notifies data listeners before cursor
+ * listeners. The tab, filter, count and word-list methods have neutral defaults, so a model
+ * without tabs or filters can ignore them.
  */
 package com.amazon.ebook.vocabbuilder.booklet.model;
 
@@ -19,8 +21,10 @@
 import com.amazon.kindle.control.AbstractDisplayController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -35,6 +39,12 @@
   protected int cursor = 0;
   protected List cursorListeners;
   protected List dataListeners;
+
+  // The cursor or list size that each listener was last told, keyed by the listener. The lists
+  // above remain the record of who is registered and in which order.
+  private Map reportedCursors;
+  private Map reportedSizes;
+
   protected VocabularyBuilderService service;
 
   public static final int TAB_FIRST = 0;
@@ -44,6 +54,8 @@
     this.controller = controller;
     cursorListeners = new ArrayList();
     dataListeners = new ArrayList();
+    reportedCursors = new HashMap();
+    reportedSizes = new HashMap();
     
     // A missing service is only logged and the object is still built with a null service; the load
     // methods of the home and books models check for null before reading.
@@ -55,12 +67,29 @@
     }
   }
 
-  public void addListDataListener(ListDataListener arg0) {
+  /**
+   * Register a data listener. The current size is the starting point for the first event that it
+   * receives.
+   */
+  public synchronized void addListDataListener(ListDataListener arg0) {
     dataListeners.add(arg0);
-  }
-
-  public void removeListDataListener(ListDataListener arg0) {
+
+    if(!reportedSizes.containsKey(arg0)) {
+      reportedSizes.put(arg0, Integer.valueOf(getSize()));
+    }
+  }
+
+  /**
+   * Unregister a data listener. This is safe during a notification, and the listener is not called
+   * again afterwards.
+   */
+  public synchronized void removeListDataListener(ListDataListener arg0) {
     dataListeners.remove(arg0);
+
+    // The same listener may have been registered more than once
+    if(!dataListeners.contains(arg0)) {
+      reportedSizes.remove(arg0);
+    }
   }
 
   /**
@@ -74,12 +103,29 @@
     return cursor;
   }
   
-  public void addCursorChangeListener(ListCursorChangeListener arg0) {
+  /**
+   * Register a cursor listener. The current cursor is the old index of the first event that it
+   * receives.
+   */
+  public synchronized void addCursorChangeListener(ListCursorChangeListener arg0) {
     cursorListeners.add(arg0);
-  }
-
-  public void removeCursorChangeListener(ListCursorChangeListener arg0) {
-    cursorListeners.remove(arg0); 
+
+    if(!reportedCursors.containsKey(arg0)) {
+      reportedCursors.put(arg0, Integer.valueOf(getCursor()));
+    }
+  }
+
+  /**
+   * Unregister a cursor listener. This is safe during a notification, and the listener is not
+   * called again afterwards.
+   */
+  public synchronized void removeCursorChangeListener(ListCursorChangeListener arg0) {
+    cursorListeners.remove(arg0);
+
+    // The same listener may have been registered more than once
+    if(!cursorListeners.contains(arg0)) {
+      reportedCursors.remove(arg0);
+    }
   }
 
   /**
@@ -99,25 +145,56 @@
     fireCursorChanged();
   }
 
+  /**
+   * Tell every cursor listener where the cursor was when it was last told and where it is now.
+   * The event is sent even if the cursor has not moved. The old index may lie past the end of the
+   * list if the list has shrunk in the meantime.
+   */
   public synchronized void fireCursorChanged() {
-    Iterator iter = cursorListeners.iterator();
+    // Listeners may unregister while they are being told, so walk a copy
+    Iterator iter = new ArrayList(cursorListeners).iterator();
     
     while(iter.hasNext()) {
       ListCursorChangeListener l = (ListCursorChangeListener)iter.next();
-      // The event's old and new index are both the current cursor, because the previous value is
-      // not kept here.
-      l.cursorChanged(new ListCursorChangeEvent(this, getCursor(), getCursor()));
+
+      if(cursorListeners.contains(l)) {
+        // Read the cursor for each listener, because an earlier one may have moved it
+        int current = getCursor();
+        int previous = exchangeReported(reportedCursors, l, current);
+        l.cursorChanged(new ListCursorChangeEvent(this, previous, current));
+      }
     }        
   }
   
+  /**
+   * Record the value that a listener is about to be told
+   * @return the value it was told before, or the new value if nothing is on record, as for a
+   *         listener that a subclass put straight into the protected list
+   */
+  private static int exchangeReported(Map reported, Object listener, int value) {
+    Integer previous = (Integer)reported.put(listener, Integer.valueOf(value));
+    return previous == null ? value : previous.intValue();
+  }
+
+  /**
+   * Tell every data listener that the contents changed. The model does not know which rows differ,
+   * so the event spans all rows that the list had when the listener was last told or has now.
+   */
   public synchronized void fireContentsChanged() {
-    Iterator iter = dataListeners.iterator();
+    // Listeners may unregister while they are being told, so walk a copy
+    Iterator iter = new ArrayList(dataListeners).iterator();
     
     while(iter.hasNext()) {
-      // Type 0 is ListDataEvent.CONTENTS_CHANGED.
       ListDataListener l = (ListDataListener)iter.next();
-      // The event only reports the first row as changed
-      l.contentsChanged(new ListDataEvent(this, 0, 0, 0));
+
+      if(dataListeners.contains(l)) {
+        int size = getSize();
+        int previousSize = exchangeReported(reportedSizes, l, size);
+        // Rows that have gone count as changed too; an empty list still reports row 0
+        int lastRow = Math.max(0, Math.max(previousSize, size) - 1);
+        l.contentsChanged(
+            new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, lastRow));
+      }
     }
   }
 
